The back-of-card OCR entity keeps every confidence score as the raw string from the JSON response, so each caller that wants to judge whether ethnicity, religion, features, issue date or issue place were read reliably has to parse those strings itself and decide what to do with blanks or junk. Callers should be able to read each confidence as a number, with missing or unreadable scores clearly marked. They should also be able to ask which of these fields fall below a threshold they choose. The raw string getters and the serialized form must stay as they are.

The entity is a plain Gson target. Twelve private String fields are bound by @SerializedName, and five of them carry the confidence that goes with a recognised value: ethnicityProb, religionProb, featuresProb, issueDateProb and issueLocProb. The field comment on ethnicityProb says it outright: the value is kept as the raw JSON string, "so callers must parse it themselves before comparing values". No method in the class turns any of them into a number. Every consumer that wants to reject a poorly read card therefore has to repeat the same parse, the same null check and the same decision about blank or malformed text, and nothing keeps those decisions consistent.

The parser code I know of copies getReligion, getEthnicity, getIssueDate and getIssueLoc into a person object and ignores the confidences. That is probably because using them would mean writing all of that handling first. The entity is the natural home for it. It owns the five probability fields, it knows which value each belongs to, and it is the only place that knows they arrive as strings.

I will not change the field types. Turning the Prob fields into Double would change how Gson binds them. A response that sends a non-numeric string, or a number with unusual formatting, would start failing deserialization instead of simply being stored. It would also break getEthnicityProb and the other String getters, which are public and may be relied on elsewhere. So storage and the raw accessors stay exactly as they are. I add read-only numeric views next to them: getEthnicityConfidence, getReligionConfidence, getFeaturesConfidence, getIssueDateConfidence and getIssueLocConfidence. Each one sits directly after the setter of the field it reads.

These are methods, not fields, so Gson's field-based binding is unaffected. Nothing extra appears in or is expected from the JSON. toString and hashCode still append only the twelve stored fields. Their comments, which talk about the twelve fields and their order, stay true.

All five views go through one private static helper, parseConfidence. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException gives null, and so does a parsed value that is NaN or infinite. I return a boxed Double rather than a primitive with a sentinel such as -1. A sentinel could collide with whatever scale the service uses, and null is how the rest of the class already expresses "absent". I check isNaN and isInfinite separately instead of using a newer convenience method, so the code runs on the same older Java level that the Commons Lang 2 builders suggest.

Trimming matters because an OCR response can easily pad numbers. " 0.93 " should read as 0.93 rather than be thrown away. I do not try to read comma decimals such as "0,93". Guessing at locale rules here would quietly change what other callers get when they parse the same string themselves, so that case yields null.

Double.parseDouble also accepts forms like "1e-1" or a trailing "d". That is harmless, since the result is still a sensible finite number.

I also make no assumption about scale. The service might send 0.97 or 97. The class has no way to tell which, so the numeric view returns the number as written. The threshold check then compares on whatever scale the caller passes. Clamping or rescaling would be a guess, and a wrong guess would hide good values or admit bad ones.

On top of the numeric views comes the actual reason for the work: asking whether the card was read well enough. getLowConfidenceFields(double threshold) walks the five scored fields in declaration order: ethnicity, religion, features, issueDate, issueLoc. It collects the property name of each field whose confidence is null or strictly below the threshold, and returns the result as an unmodifiable list. isConfident(double threshold) returns true exactly when that list is empty. A small private helper, addIfLow, holds the single comparison so the five calls read the same. The list carries names rather than just a count so a caller can tell a user which part to rescan.

Treating a missing or unreadable confidence as low is deliberate. A caller who asks "is this reliable?" should not get yes just because the score was absent. A caller who does not care about, say, religion can still filter that name out of the list.

The comparison is strict, so a confidence exactly equal to the threshold passes. With threshold 0.9, a value of "0.9" is not reported.

type and typeNew have no paired probability, so they are not part of the check, and neither are the Prob fields themselves.

Take ethnicityProb "0.97", religionProb "0.85", featuresProb absent, issueDateProb " 0.99 " and issueLocProb "n/a". Today the only thing available is getEthnicityProb returning "0.97" and the like, all strings. After the change those getters return the same strings. getEthnicityConfidence gives 0.97, getReligionConfidence gives 0.85, getFeaturesConfidence gives null, getIssueDateConfidence gives 0.99 and getIssueLocConfidence gives null. getLowConfidenceFields(0.9) returns ["religion", "features", "issueLoc"], and isConfident(0.9) is false. With all five probabilities at "0.95", the list for 0.9 is empty and isConfident(0.9) is true. With threshold 0.95 the result is the same, because equality passes.

A few things need updating to stay honest. The ethnicityProb comment must no longer tell callers to parse the value themselves; it should point to the numeric view while still saying the string is kept raw. The class header says every value, confidences included, stays a String. That is still true of storage, but it should also mention the numeric views and the threshold check so a reader finds them. The comment on issueDate, which says no date parsing happens here, remains accurate, since I leave the issue date text alone. The only imports needed are ArrayList, Collections and List from java.util, placed in their own group above the Gson imports.

Every existing call keeps working unchanged. The parser code only uses getReligion, getEthnicity, getIssueDate and getIssueLoc, and none of those are touched.

A test should pin down a few things. First, parseConfidence behaviour through the public getters: null, empty, whitespace only, padded numbers, "NaN", "Infinity" and non-numeric text. Second, that a value equal to the threshold is not reported. Third, that the list order follows declaration order no matter which fields fail, and that the returned list rejects modification. Fourth, that Gson round-trips the same JSON as before, with no confidence keys appearing in serialized output. Last, that hashCode and toString for a populated instance are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields read from the back of an ID card, filled by Gson from a JSON response. Each
  * field is bound to a snake_case key through @SerializedName, and every value, confidences
- * included, stays a String. toString and hashCode are built from all twelve fields with Commons
- * Lang builders.
+ * included, is stored as a String exactly as received. The five confidences can also be read as
+ * numbers, and getLowConfidenceFields names the scored fields that fall short of a caller-chosen
+ * threshold. toString and hashCode are built from all twelve stored fields with Commons Lang
+ * builders.
  */
 package com.zenrador.ocr.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +24,8 @@
     @Expose
     private String ethnicity;
     /**
-     * Confidence paired with ethnicity, kept as the raw JSON string, so callers must parse it
-     * themselves before comparing values.
+     * Confidence paired with ethnicity, kept as the raw JSON string; getEthnicityConfidence
+     * offers it as a number for comparisons.
      */
     @SerializedName("ethnicity_prob")
     @Expose
@@ -79,6 +85,14 @@
         this.ethnicityProb = ethnicityProb;
     }
 
+    /**
+     * Confidence of ethnicity as a number, or null when the response carries none or it is not a
+     * finite decimal number.
+     */
+    public Double getEthnicityConfidence() {
+        return parseConfidence(ethnicityProb);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -95,6 +109,14 @@
         this.religionProb = religionProb;
     }
 
+    /**
+     * Confidence of religion as a number, or null when the response carries none or it is not a
+     * finite decimal number.
+     */
+    public Double getReligionConfidence() {
+        return parseConfidence(religionProb);
+    }
+
     public String getTypeNew() {
         return typeNew;
     }
@@ -119,6 +141,14 @@
         this.featuresProb = featuresProb;
     }
 
+    /**
+     * Confidence of features as a number, or null when the response carries none or it is not a
+     * finite decimal number.
+     */
+    public Double getFeaturesConfidence() {
+        return parseConfidence(featuresProb);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -135,6 +165,14 @@
         this.issueDateProb = issueDateProb;
     }
 
+    /**
+     * Confidence of the issue date as a number, or null when the response carries none or it is
+     * not a finite decimal number.
+     */
+    public Double getIssueDateConfidence() {
+        return parseConfidence(issueDateProb);
+    }
+
     public String getIssueLoc() {
         return issueLoc;
     }
@@ -151,12 +189,67 @@
         this.issueLocProb = issueLocProb;
     }
 
+    /**
+     * Confidence of the issue location as a number, or null when the response carries none or it
+     * is not a finite decimal number.
+     */
+    public Double getIssueLocConfidence() {
+        return parseConfidence(issueLocProb);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Names the scored fields (ethnicity, religion, features, issueDate, issueLoc, in that order)
+     * whose confidence is missing, unreadable or strictly below the threshold. The threshold is
+     * compared on whatever scale the response uses; the returned list cannot be modified.
+     */
+    public List<String> getLowConfidenceFields(double threshold) {
+        List<String> low = new ArrayList<String>();
+        addIfLow(low, "ethnicity", getEthnicityConfidence(), threshold);
+        addIfLow(low, "religion", getReligionConfidence(), threshold);
+        addIfLow(low, "features", getFeaturesConfidence(), threshold);
+        addIfLow(low, "issueDate", getIssueDateConfidence(), threshold);
+        addIfLow(low, "issueLoc", getIssueLocConfidence(), threshold);
+        return Collections.unmodifiableList(low);
+    }
+
+    /**
+     * True when every scored field has a readable confidence at or above the threshold.
+     */
+    public boolean isConfident(double threshold) {
+        return getLowConfidenceFields(threshold).isEmpty();
+    }
+
+    private static void addIfLow(List<String> low, String name, Double confidence, double threshold) {
+        if (confidence == null || confidence.doubleValue() < threshold) {
+            low.add(name);
+        }
+    }
+
+    private static Double parseConfidence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
